Failover after a retryable error is unreliable. The retry decision looks at the service list sent back by the server rather than the caller's own list, so the client can run out of services. It then reports "no available servers" and hides the real error. If the algorithm keeps picking a service that already failed, that service is called again and the retry may never end. Within one invocation, each known service should be tried at most once. When none remain, the caller should get the last real failure.

Today, invokeService(inv, svc) calls the service and folds any thrown Throwable into an invocation. If that invocation carries a throwable, it decides whether to retry. The test has two parts: ClusterException.isReinvokable must accept the throwable, and returnedInv.getKnownServices().size() must be greater than 1. If both hold, it removes svc from inv, clears the throwable and recurses into the public invokeService(inv). That method selects a service again and throws a RemoteException with the noAvailableServers text when selectService gives null.

The weak spot is which invocation the size check reads. When the call reaches the server and the error comes back inside the server's invocation, returnedInv is not inv. Its known services are the server's view, and the public method's comment says the server brings back the services it knows. The removal, however, happens on inv, the caller's list. The two lists can drift apart, so the check can approve a retry the caller cannot make.

Take a client whose list holds A and B, where both fail with a reinvokable error and the server reports A, B and C each time. Under the present lines, A fails and the check sees 3 > 1, so A is removed and B is chosen. B fails, the check again sees 3, B is removed, and inv's list is now empty. selectService on an empty list probably returns null, as chooseRandom does. The caller then gets "no available servers", and B's actual failure is lost. The opposite case also exists. With a client list of A and B and a server reply naming only A, the check sees 1 and gives up, although B was never tried.

The recursion ends only because the list shrinks, as the comment says. That holds only if removeService really shrinks the list and selectService never returns a service already removed. AbstractBuddyAlgorithm picks a primary with chooseRandom and then apparently keeps returning that same primary on later calls. So a buddy algorithm probably hands back a failed primary after it has left the list. The old code would call it again and remove it again, which does nothing. Nothing in the retry path guarantees progress.

The outcome I want is this: every known service is called at most once per invocation. The decision to retry rests only on the caller's own list. When retrying is pointless or impossible, the caller sees the last real failure, not a generic message.

I turn the retry into a loop inside invokeService(inv, svc) and keep a local ArrayList of the services already called. After each failure, svc goes into that list. The loop keeps going only if the throwable is reinvokable and inv.getKnownServices() still holds a service not in the tried list. Otherwise it throws the failure with fillInStackTrace, just as the present else branch does, and I keep the comment saying so. When it does retry, it still calls inv.removeService(svc) and inv.clearThrowable(), so the invocation sent to the next server looks as it does now. It then asks selectService for the next service on the caller's list. If the algorithm returns null or a service in the tried list, the loop falls back to chooseRandom over the untried services.

I considered fixing only the size check so it reads inv instead of returnedInv. That cures the masking case but not the buddy case, where the same failed service can come back. I also considered calling chooseRandom(objects, exclude) for the fallback. It can exclude only one object, and it changes the list in place and reorders it, which I do not want to do to the invocation's live list in the middle of a call. A small private helper builds a fresh list of the non-null entries not yet tried and leaves the caller's list untouched. Keeping a tried list also covers the case where removeService fails to find the service because the stub does not compare equal.

I keep asking selectService first, rather than always choosing at random, so that round robin and buddy choices still decide the order as long as they offer something new. Only a refusal or a repeated failed service triggers the fallback. The public invokeService(inv) stays as it is. It still does the first selection and still throws noAvailableServers when the list is empty from the start, so that message now appears only when no call was ever made.

The try/catch that folds an exception into an invocation moves into a private helper that always returns an invocation. This keeps the loop body readable. It keeps the exact rule that a throwable from the call is set on inv when nothing came back, and that a null result falls back to inv. The comment about throwables not caught by reflection stays with the catch.

Termination is now easy to argue. Each pass adds the current service to the tried list. A pass continues only when an untried service is on the caller's list, and the next service is never one already tried. The client list only loses entries during the loop, so the number of passes is bounded by the size of that list. If the fallback somehow finds nothing after the removal, which should not happen because the untried service seen a moment earlier is still there, the loop throws the failure rather than looping.

Replaying the examples under the new lines: with the client list A and B and the server reporting three each time, A fails and B is untried, so A is removed and B is called. B fails, the tried list holds A and B, the client list holds only B, nothing is untried, and B's own throwable is thrown. With the client list A and B and the server reporting only A, A fails, B is still untried on the caller's side, and B is called instead of giving up. A non-reinvokable throwable is thrown at once, with its trace replaced by fillInStackTrace.

Two changes are visible to callers, and the task names both. Retries are decided from the client's list rather than the server's reply. Running out of services after a failure rethrows that failure instead of the noAvailableServers RemoteException. On success, the returned invocation is still the one the server sent back, with its known services, so the next call still benefits from them. The protected method keeps its name and signature, and the class javadoc needs a small touch to say each service is tried at most once.

Tests should pin down several cases. A two-service list where both fail reinvokably must surface the second service's throwable. A stub algorithm that always returns the same service must result in exactly one call to that service, followed by a call to the other. A failure with a server reply listing fewer services than the client must still reach the second client service. A non-reinvokable error must be thrown after a single call. Each stub service should count its invocations so the at-most-once rule is checked directly.

@@ -13,8 +13,8 @@
 import solberel.util.RB;
 
 /**
- * Base for choosing which clustered service receives an invocation and for retrying on another
- * one.
+ * Base for choosing which clustered service receives an invocation and for retrying on the
+ * other known services, each of them at most once per invocation.
  */
 public abstract class ClusterAlgorithm implements ClusterConstants, Serializable {
   
@@ -35,6 +35,47 @@
     }
 
     protected Invocation invokeService(Invocation inv, ClusterableService svc) throws Throwable {
+        // services already called for this invocation; none is called twice, so the loop ends
+        // at the latest when every service the caller knows has failed
+        ArrayList tried = new ArrayList();
+        while(true) {
+            Invocation returnedInv = callService(inv, svc);
+            if(!returnedInv.threwThrowable()) {
+                return returnedInv;
+            }
+
+            Throwable failure = returnedInv.getThrowable();
+            tried.add(svc);
+
+            // Retries only while the caller's own list still holds a service not called yet;
+            // the list the server sent back may name services this caller does not have.
+            if(!ClusterException.isReinvokable(failure) ||
+                untriedServices(inv.getKnownServices(), tried).isEmpty()) {
+                // fillInStackTrace replaces the remote trace with the current one.
+                throw failure.fillInStackTrace();
+            }
+
+            //remove this service and try again on a different one
+            inv.removeService(svc);
+            inv.clearThrowable();
+
+            ClusterableService next = selectService(inv.getKnownServices());
+            if(next == null || tried.contains(next)) {
+                // the algorithm found none or insisted on a failed service; take another one
+                next = (ClusterableService)chooseRandom(untriedServices(inv.getKnownServices(), tried));
+            }
+            if(next == null) {
+                throw failure.fillInStackTrace();
+            }
+            svc = next;
+        }
+    }
+
+    /**
+     * call one service and always give back an invocation; a throwable thrown by the
+     * call itself is stored on it like those the server reports
+     */
+    private Invocation callService(Invocation inv, ClusterableService svc) {
         Invocation returnedInv = null;
         try {
             returnedInv = svc.invoke(inv);
@@ -49,21 +90,6 @@
 
         if (returnedInv==null) {
             returnedInv = inv;
-        }
-        
-        if(returnedInv.threwThrowable()) {
-            // Retries only when at least one other service remains, dropping the failed one;
-            // recursion ends as the list shrinks.
-            if(ClusterException.isReinvokable(returnedInv.getThrowable()) &&
-                returnedInv.getKnownServices().size() > 1 ) {
-                //remove this service and try again on a different one
-                inv.removeService(svc);
-                inv.clearThrowable();
-                return invokeService(inv);
-              } else {
-                 // fillInStackTrace replaces the remote trace with the current one.
-                 throw returnedInv.getThrowable().fillInStackTrace();
-              }
         }
         return returnedInv;
     }
@@ -129,6 +155,21 @@
         
         return result;
     }
+
+    /**
+    * get the entries of the passed in ArrayList that are not null and not
+    * contained in tried, in their order; the passed in list is not changed
+    */
+    private static ArrayList untriedServices(ArrayList services, ArrayList tried) {
+        ArrayList result = new ArrayList();
+        for(int i=0; i < services.size(); i++) {
+            Object _svc = services.get(i);
+            if(_svc != null && !tried.contains(_svc)) {
+                result.add(_svc);
+            }
+        }
+        return result;
+    }
     
     public static ClusterableService getPrefered() {
         ClusterableService service = null;
